The cabinet pay tests never check the charge button's ten-second guard. The helper comment says a refused tap does not start it, and the full walk depends on that without saying so. Nothing checks the other half of the promise, which is what a real customer relies on: a quick second tap on a complete form must not create a second order and take a second cabinet place. I want pay-screen cases that pin both halves, using the cabinet's remaining places as the evidence. A repeated tap should take exactly one place. Every refused tap should take none and leave the next valid tap free to order.

Today the pay test opens the host with type 3 and reads the hosted fragment from its private field. It walks the form's checks one at a time: agreement, name, phone length, address. Each step fixes the previous fault so the next toast can appear. At the end it fills the address, taps once, waits for the cabinet's remainNum to drop to places - 1, then waits for the ali_pay_fail toast. So one accepted tap is shown to take one place. That is the only link between taps and orders that the file states.

The charge helper carries a claim that no test checks directly: "a refused tap does not start its ten-second guard". The full walk depends on it only by accident. Its final accepted tap comes right after the address refusal. If a refused tap did start the guard, that final tap would be swallowed and the waitFor on places - 1 would fail. So the existing test covers this half, but through a long chain of steps, and a reader cannot see from the test that the guard is the point.

The other half of that guard is the one that matters to a customer. An accepted tap should start the guard, so that a second tap inside ten seconds creates no second order. Nothing in the file touches it. A regression that dropped the guard, or reset it too early, would let a nervous double tap take two places from a school's cabinet. Every current test would still pass, because none of them taps a complete form more than once.

I want two new tests beside the existing one, both built on remainNum, which already reads the backend store's cabinets record for schoolId "11". The first taps a complete form twice in a row and checks that exactly one place goes. The second makes each check refuse in turn with every other field valid. It checks that the place count has not moved, then taps once with a complete form and checks that the order goes through.

Both tests need a form that passes every check. Today that state is only reached at the end of the walk, by fixing fields one by one. A small private helper that checks the agreement box and fills the name, phone and address puts that state in one place. The values are the ones the walk already uses: "Lily", "13800000000", "1 Maple Road". I keep the existing test as it is. It is the one that pins the order of the checks and the exact toast after each step, and rewriting it around the helper would change what it shows.

For the repeated tap, the hard part is proving that something did not happen. The order is created asynchronously, so a plain assertEquals right after the taps could pass only because the second order has not yet landed. First I wait, as the walk does, for remainNum() == places - 1 and for the pay-fail toast. That shows the first tap's whole cycle has finished. Then I assert that TestUtil.waitFor(() -> remainNum() < places - 1) returns false. Since waitFor returns a boolean that the file already asserts on, false means the count never dropped further while it waited. This probably makes the test wait out waitFor's full limit, which is slow but honest. A final assertEquals(places - 1, remainNum()) states the outcome in plain numbers.

I considered tapping again after the fail toast instead of twice in a row, since by then the progress dialog is closed and the form looks ready to retry. But the file says nothing about whether a failed payment clears the guard. The app might reasonably allow an immediate retry after a failure. Two taps in a row, the second a single waitFor pass after the first, stay well inside any ten-second window whatever the failure path does. I also considered advancing the clock past ten seconds to show the guard lifting, but I do not know which clock the fragment reads, so I leave that out.

Take school 11 with, say, 5 remaining places. Today one complete tap leaves 4 and the test ends. With the new repeated-tap case, two taps must also leave 4. If the guard were gone, the second order would leave 3, remainNum() < 4 would become true, waitFor would return true, and the assertFalse would fail.

For the refusal case I start from a complete form and break one field at a time, restoring it before breaking the next. Unchecking cbHasRead gives "请先同意《乐阅书柜服务协议》". Clearing the name gives "请输入姓名". Setting the phone to "1380000" gives input_phone_11. Clearing the address gives "请输入收货地址". These are the same messages the walk already asserts. The difference is that here each refusal happens with every other field valid, so each check is shown to refuse on its own.

After the four refusals, remainNum() must still equal places. Then the address is restored and a single tap must bring the count to places - 1 inside waitFor. With 5 places, the count reads 5 after all four refused taps and 4 after the final one. If any refusal started the guard, the final tap would be dropped and the count would stay at 5.

One edge in the refusal case: clearing the name with setText("") must trigger the same check as a name that was never typed. The walk reaches "请输入姓名" from the empty default, so an empty string should behave the same, probably through an emptiness test on the text. The plain assertEquals(places, remainNum()) after the refusals only checks the backend at that moment. The refusal toasts are what show each tap was rejected before any order request, so together they are enough.

Both tests share the backend store with the existing pay test and possibly with the list tests, so each one reads places fresh at its start and compares only against that. The tests do not depend on the order in which the runner executes them. setUp already logs in, and member(11, null, null) gives the same centre the walk uses, so the phone prefill matches the value the helper writes anyway.

The header comment currently describes only the one pay test reading places to see the order taken. I extend it to say that the two new pay tests read the same count to pin the charge guard from both sides. The charge helper's comment stays true and stays as it is. No shared helper signature changes, so the calls CabinetListTest makes to member keep working exactly as today.

@@ -3,7 +3,9 @@
  * screen and type 3 the pay screen. member() sets the member centre the fragments read, open()
  * builds the host with the wanted type, and the hosted fragment is read from its private field.
  * CabinetListTest reuses both helpers. The pay test walks the form's checks one at a time, then
- * reads the cabinet's remaining places from the backend store to see the order taken.
+ * reads the cabinet's remaining places from the backend store to see the order taken. Two more
+ * pay tests read the same count to pin the charge button's guard: a tap repeated at once on a
+ * complete form takes a single place, and a tap the form refuses leaves the next tap free.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -138,10 +140,72 @@
         assertFalse(pay.getActivity().isFinishing());
     }
 
+    @Test
+    public void repeatedChargeTapTakesOnePlace() {
+        member(11, null, null);
+        CabinetOrderPayFragment pay = ReflectionHelpers.getField(open(3), "fragment");
+        int places = remainNum();
+        complete(pay);
+
+        // Two taps in a row on a complete form, the second well inside the ten-second guard.
+        charge(pay);
+        charge(pay);
+        // The first tap creates its order and its payment fails as in the full walk.
+        assertTrue(TestUtil.waitFor(() -> remainNum() == places - 1));
+        assertTrue(TestUtil.waitFor(() -> pay.getString(R.string.ali_pay_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // The guarded second tap never creates a second order, so no further place goes.
+        assertFalse(TestUtil.waitFor(() -> remainNum() < places - 1));
+        assertEquals(places - 1, remainNum());
+    }
+
+    @Test
+    public void refusedChargeTapsLeaveNextTapFree() {
+        member(11, null, null);
+        CabinetOrderPayFragment pay = ReflectionHelpers.getField(open(3), "fragment");
+        int places = remainNum();
+        complete(pay);
+
+        // Each check refuses on its own with every other field valid; each fault is mended
+        // before the next one is made.
+        pay.cbHasRead.setChecked(false);
+        charge(pay);
+        assertEquals("请先同意《乐阅书柜服务协议》", ShadowToast.getTextOfLatestToast());
+        pay.cbHasRead.setChecked(true);
+
+        pay.etUserName.setText("");
+        charge(pay);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        pay.etUserName.setText("Lily");
+
+        pay.etPhone.setText("1380000");
+        charge(pay);
+        assertEquals(pay.getString(R.string.input_phone_11), ShadowToast.getTextOfLatestToast());
+        pay.etPhone.setText("13800000000");
+
+        pay.etUserAddress.setText("");
+        charge(pay);
+        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        // No refused tap created an order.
+        assertEquals(places, remainNum());
+
+        // The very next tap, with the form complete again, is not held back and orders.
+        pay.etUserAddress.setText("1 Maple Road");
+        charge(pay);
+        assertTrue(TestUtil.waitFor(() -> remainNum() == places - 1));
+    }
+
     /** A tap on the charge button; a refused tap does not start its ten-second guard. */
     private static void charge(CabinetOrderPayFragment pay) {
         pay.tvCharge.performClick();
         TestUtil.waitFor(() -> true);
+    }
+
+    /** Fills the pay form so that every check passes. */
+    private static void complete(CabinetOrderPayFragment pay) {
+        pay.cbHasRead.setChecked(true);
+        pay.etUserName.setText("Lily");
+        pay.etPhone.setText("13800000000");
+        pay.etUserAddress.setText("1 Maple Road");
     }
 
     private static int remainNum() {
